The storage helpers in PreferenceUtils repeat the same boilerplate over and over. Each typed put spells out the same three editor steps. The two serialization helpers each carry long hand-written cleanup blocks that null-check and close both streams with their own nested try/catch. The reading helper even closes its streams twice. This makes the core job, turning an object into a Base64 string and back, hard to see and easy to get wrong when touched. I want the file reduced to the essentials. Stored strings, return values and error handling must stay exactly as they are today.

The file does two things. It offers typed get/put wrappers over one private preferences file, and it stores arbitrary objects as Base64 text produced by Java serialization. Both halves carry duplication that obscures what they do.

On the write side, putBoolean, putString, putInt and putLong each take an editor into a local, call the matching put on it, and then call apply. That is three lines repeated four times, differing only in the method name. The editor's put methods return the editor itself, so each body can be a single chained expression: get the preferences, call edit, call the typed put, then apply. The effect is unchanged. It is still one editor per call, committed with apply, so the header comment about apply updating memory at once and writing asynchronously remains true. I considered a shared private helper that takes the editor step as a parameter. That would need a functional interface or lambdas for four one-liners, which is more machinery than the duplication it removes. Chaining is the plainer fix.

The serialization helpers are where most of the noise lives. objectToString declares baos and oos as null, assigns them inside the try, and then needs a finally block with two null checks and two nested try/catch blocks so that each close failure reaches ErrorLogger. stringToObject has the same shape. It also calls bis.close() and ois.close() at the end of its try, and then closes both again in finally, so every successful read closes each stream twice. That is harmless for byte-array streams, but it is exactly the confusion that hand-rolled cleanup invites.

Try-with-resources expresses all of this directly. Declaring both streams in the resource header means they are closed in reverse order on every path. If the second constructor throws, the first stream is still closed. The outer catch keeps its current job. I expect the module to compile at a Java level that allows try-with-resources, as any recent Android toolchain does, but the build settings still have to be checked before relying on it.

In objectToString, the catch already logs any Exception through ErrorLogger. A close failure now surfaces as a suppressed or primary exception from the resource statement and lands in that same catch, so it is still logged, just as the finally block logs it today. string is assigned inside the try body. If a close ever did throw after the encoding, string would keep its value and be returned, which matches the present behaviour where the finally block logs but does not touch string. The close order changes from baos-then-oos to oos-then-baos. Closing the wrapping stream first is the conventional order, and a byte-array stream's close does nothing anyway.

While restructuring that body, I also straighten an awkward ordering. Today the bytes are taken with baos.toByteArray() before oos.flush() is called. That only yields the full stream because writeObject happens to drain its internal buffer into baos before returning. Flushing first and then reading the bytes states the intent without leaning on that detail. The bytes are the same either way, so the Base64 text stored under a key is identical. That matters because strings already saved on devices must keep decoding. The stored format is not touched, and encoding still goes through encodeBase64 with Base64.DEFAULT, so the comment about line breaks round-tripping stays accurate.

stringToObject needs one structural care point. The decode must stay inside the outer try. The existing comment says a null string makes decode throw and the exception lands in the catch, so stringToObject returns null rather than throwing. So I keep decodeBase64 inside the outer try and open the streams in an inner try-with-resources around readObject. The outer catch still prints "string2Bean error" and swallows everything. The unchecked cast and its comment move into the inner block unchanged.

The close-failure path changes slightly in where it is reported, so I want to be precise about it. Today a close failure in the try body goes to the println, and a close failure in finally goes to ErrorLogger. Afterwards, any close failure goes to the println. Neither ByteArrayInputStream nor an ObjectInputStream wrapping it throws on close in practice, so this is theoretical. The returned value behaves the same: t is assigned before the streams close, so a close failure after a successful read still returns the object, exactly as the explicit closes at the end of the current try do. The comment about failures being swallowed and null returned stays as it is.

Once both finally blocks are gone, nothing in the file catches IOException by name, so its import becomes unused and goes too. ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream are all still used. Nothing else needs an import, since try-with-resources needs no library support.

Two examples trace through both versions. Take putObject("k", "hi"). Today writeObject puts the serialized String into baos, toByteArray copies it, flush does nothing further, and encodeBase64 produces the text that putString stores. Afterwards the flush comes first and then the copy. The byte array is the same, the Base64 string is the same, and getObject("k", null) decodes it back to "hi". Now take stringToObject("AAAA"), which decodes to three zero bytes. Today the ObjectInputStream constructor rejects the missing stream header with a StreamCorruptedException, ois stays null, the catch prints "string2Bean error", finally closes bis, and null is returned. Afterwards the inner resource statement closes bis, the same exception reaches the outer catch, the same message prints, and null is returned. For stringToObject(null), both versions throw from the decode, print the message and return null.

Callers see no difference. Login and registration code still store booleans and strings through the same signatures. The timing code in the application and main activity still round-trips currentSingleTime through putLong and getLong. Course screens still store and read cached models through putObject and getObject under the same keys. getObject itself is untouched: a missing key still returns the default, and a stored value that cannot be read still yields null.

A test should pin down the round trip of a Serializable model through putObject and getObject, and show that the stored string is byte-for-byte what the current code produces for the same value. It should also show that a non-serializable value makes objectToString return null, which putObject then stores as a removal so getObject falls back to its default. Finally, it should check that a valid-Base64 string that is not a serialization stream, and a null string, both give null from stringToObject without throwing.

@@ -17,7 +17,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -30,9 +29,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getPreferences().edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -43,9 +40,7 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(key, value);
-        editor.apply();
+        getPreferences().edit().putString(key, value).apply();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -53,9 +48,7 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getPreferences().edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -63,9 +56,7 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        getPreferences().edit().putLong(key, value).apply();
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -87,36 +78,17 @@
         // Stays null when writing fails, for example when value is not Serializable, and null is
         // returned.
         String string = null;
-        ByteArrayOutputStream baos=null;
-        ObjectOutputStream oos=null;
-        try {
-            baos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(baos);
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             // 将对象放到OutputStream中
             oos.writeObject(value);
-            byte[] byteArray=baos.toByteArray();
+            oos.flush();
             //将数据编码成string数据
-            oos.flush();
             // Base64.DEFAULT inserts line breaks, and decodeBase64 uses the same flag, so the two
             // round-trip.
-            string = encodeBase64(byteArray);
+            string = encodeBase64(baos.toByteArray());
         } catch (Exception e) {
             ErrorLogger.log(e);
-        } finally{
-            if(baos!=null){
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    ErrorLogger.log(e);
-                }
-            }
-            if(oos!=null){
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    ErrorLogger.log(e);
-                }
-            }
         }
         System.out.println(string);
         return string;
@@ -150,38 +122,20 @@
     @SuppressWarnings("unchecked")
     public static <T> T stringToObject(String string) {
         T t = null;
-        ByteArrayInputStream bis= null;
-        ObjectInputStream ois=null;
         try {
             // A null string makes decode throw, and the exception lands in the catch below.
             byte[] byteArray = decodeBase64(string);
-            bis = new ByteArrayInputStream(byteArray);
-            ois = new ObjectInputStream(bis);
-            Object object = ois.readObject();
-            // Unchecked at runtime because of erasure; a wrong type shows up as ClassCastException
-            // where the caller uses the result.
-            t = (T)object;
-            bis.close();
-            ois.close();
+            try (ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
+                 ObjectInputStream ois = new ObjectInputStream(bis)) {
+                Object object = ois.readObject();
+                // Unchecked at runtime because of erasure; a wrong type shows up as ClassCastException
+                // where the caller uses the result.
+                t = (T)object;
+            }
         } catch (Exception e) {
             // Any failure, including bad Base64 or an unknown class, is swallowed and null is
             // returned.
             System.out.println("string2Bean error");
-        } finally{
-            if(bis!=null){
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    ErrorLogger.log(e);
-                }
-            }
-            if(ois!=null){
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    ErrorLogger.log(e);
-                }
-            }
         }
 
         return t;
